RecordManager spells out the same facts more than once. The take's two file names are built separately. Mono 16-bit is given as Android constants for the recorder and again as bare numbers for the WAV conversion. The WAV length calculation relies on unexplained offsets and assembles its integer by hand. Starting and stopping a recording are also buried in file handling. Please simplify this so each fact is stated once and the start and stop steps read clearly. File names, recorded audio, reported lengths, log texts and error behaviour must stay exactly as they are.

I start from what startRecord does today, because most of the awkwardness is there. After the guard on recording it looks up a cache directory, takes the current time, builds two absolute paths, asks for a buffer size, opens the recorder and then defines the whole copying loop inside a lambda. These are separate concerns at different levels, and someone who only wants to know the order of the start steps has to read past a nested try, while and if to reach recordThread.start().

The path lines carry the first real duplication. pcmPath and recordPath are each built from the same directory, the same "dubbing_" prefix and the same now value, and only the extension differs. A comment has to explain that the two share a timestamp so they can be matched. If the prefix changes in one line and not in the other, that pairing breaks silently. I want the shared part to exist once, so that the pairing follows from the code and the comment only gives the reason for it.

So I build one absolute path without an extension and append ".pcm" and ".wav" to it. This gives the same strings, because an extension at the end of the last path element has no effect on how the absolute path is resolved. With a cache directory of /data/cache and a clock value of 1700000000000, the present lines give /data/cache/dubbing_1700000000000.pcm and /data/cache/dubbing_1700000000000.wav. The new lines first form /data/cache/dubbing_1700000000000 and then the same two names. The directory is still looked up before the clock is read, so even that order holds.

The directory choice itself, external cache first and internal cache when that is null, is a small decision with nothing specific to recording in it. I move it into cacheDir(). The external directory is still asked for once, and the internal one only when the first answer is null, so the fallback does not change.

The writer loop becomes writePcm(bufferSize), and the thread's lambda shrinks to that one call. I consider passing the recorder and the path in as parameters as well, which looks cleaner at first. But the present lambda reads audioRecord and pcmPath as fields on the writer thread, and stopRecord sets audioRecord to null. Handing the thread its own reference would change what happens if the two ever overlap. That may be worth a look some day, but it is a question of behaviour and does not belong in a tidy-up. The method therefore reads the same fields at the same moments.

Within the loop nothing changes. The flag is tested before every read, only counts above zero are written, zero and negative codes are skipped, and an IOException ends the loop with the same "RecordManager write " message. The try-with-resources still wraps the whole loop, so the stream is closed when the flag turns false and also when a write fails. The comment above recording = true speaks of "the loop's first test", and since the loop now lives in its own method I make that comment name writePcm.

On the stop side, the conversion sits in a try block directly after the recorder is stopped, released and set to null. I move it into convertPcm(), so that stopRecord ends on a single call. Running it on a background thread would be tempting in a larger redesign, but the dubbing screens call stopRecord, then getRecordPath, and use that path for the length. The WAV has to exist when stopRecord returns, so the call stays synchronous and stays last.

The order inside the conversion matters too. The PCM file is deleted only after pcmToWav returns normally, and a failure keeps the PCM and logs "RecordManager pcmToWav " followed by the message. Both the delete and the conversion remain in the same try, in the same order, so a failed conversion still leaves the raw audio in place.

The second duplication is the recording format. The recorder is opened with CHANNEL and ENCODING, while PcmToWavUtil receives a literal 1 and 16, with a comment promising that they match. Those Android constants are identifiers and not counts: CHANNEL_IN_MONO is a channel mask, so I cannot simply pass CHANNEL where a channel count is expected. I add CHANNEL_COUNT and BITS_PER_SAMPLE right beside the constants they mirror. Deriving them in code would need a mapping for formats this class never uses, which is more machinery than two adjacent numbers deserve.

The third spot is getRecordLengthForWav. It seeks to 28, reads four bytes into an array and combines them with masks and shifts, widening the top byte to long so that a high bit does not turn the value negative. Then it subtracts a bare 44 from the file length. All of this is right, but a reader needs the WAV header layout in mind to see it. Naming the two numbers WAV_BYTE_RATE_OFFSET and WAV_HEADER_LENGTH settles that part.

For the integer, RandomAccessFile already has readInt, which is big-endian, and Integer.reverseBytes turns that into the little-endian value the header holds. Masking with 0xffffffffL keeps it unsigned in a long. A ByteBuffer with LITTLE_ENDIAN order would also work, but it still needs the array, the mask and two more imports. A file that ends before the four bytes are complete raises EOFException from readInt, just as it does from readFully, so the method's IOException contract is untouched.

Take a file of 160044 bytes whose byte rate field holds 00 7D 00 00. The present expression gives 32000, and 160000 divided by 32000 is 5. The new one reads 0x007D0000, reverses it to 0x00007D00, which is 32000, and also returns 5. For the field 00 00 00 80, the present code gives 2147483648 thanks to the widening. The new code reverses 0x00000080 into a negative int, and the mask brings it back to 2147483648. Without that mask the result would differ, so the comment beside it says why it is there.

Because the masked value can never be below zero, and neither can today's, the guard byteRate <= 0 only ever catches zero. I write it as == 0, which agrees with the comment under it. A zero rate still returns 0, and the rounding still goes through the same float division.

A test is easiest for the length method, since it needs only files on disk. I would pin the 32000 case, a length that rounds up and one that rounds down, a zero byte rate, a rate with its high bit set, and a file shorter than 32 bytes that must throw EOFException. For recording, an instrumented check would confirm that the WAV path has the "dubbing_" prefix and the ".wav" ending, that the file exists once stopRecord returns, and that the PCM of the same name is gone. No public signature changes, so the screens that record or only play audio keep compiling and behave as they do now.

@@ -33,6 +33,16 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * CHANNEL and ENCODING as the plain numbers a WAV header needs; change them together.
+     */
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * Layout of a WAV file: where the byte rate stands and how long the header is.
+     */
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
+    private static final int WAV_HEADER_LENGTH = 44;
 
     /**
      * Created fresh by each startRecord and released and set to null by stopRecord.
@@ -56,36 +66,18 @@
         if (recording) {
             return;
         }
-        File dir = VCApplication.getInstance().getExternalCacheDir();
-        if (dir == null) {
-            dir = VCApplication.getInstance().getCacheDir();
-        }
-        long now = System.currentTimeMillis();
-        pcmPath = new File(dir, "dubbing_" + now + ".pcm").getAbsolutePath();
-        // Both files share one timestamp, so each WAV can be matched to the PCM it was made from.
-        recordPath = new File(dir, "dubbing_" + now + ".wav").getAbsolutePath();
+        // Both files share one path up to the extension, so each WAV can be matched to its PCM.
+        String takePath = new File(cacheDir(), "dubbing_" + System.currentTimeMillis()).getAbsolutePath();
+        pcmPath = takePath + ".pcm";
+        recordPath = takePath + ".wav";
         // Uses the platform minimum buffer for this rate and format; each read on the thread fills
         // at most this many bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         audioRecord.startRecording();
-        // The flag is set before the thread starts, so the loop's first test already sees true.
+        // The flag is set before the thread starts, so writePcm's first test already sees true.
         recording = true;
-        recordThread = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
-            try (FileOutputStream out = new FileOutputStream(pcmPath)) {
-                while (recording) {
-                    int read = audioRecord.read(buffer, 0, bufferSize);
-                    // Only positive counts are written; zero or a negative error code from read is
-                    // skipped and the loop keeps polling.
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            } catch (IOException e) {
-                LogManager.e("RecordManager write " + e.getMessage());
-            }
-        });
+        recordThread = new Thread(() -> writePcm(bufferSize));
         recordThread.start();
     }
 
@@ -103,16 +95,7 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
-        try {
-            // The format arguments match the constants of this class: one channel and 16 bits per
-            // sample at 16000 Hz.
-            new PcmToWavUtil(SAMPLE_RATE, 1, 16).pcmToWav(pcmPath, recordPath);
-            // The PCM file is removed only when the conversion returns normally; if it throws, the
-            // PCM file stays in the cache.
-            new File(pcmPath).delete();
-        } catch (IOException e) {
-            LogManager.e("RecordManager pcmToWav " + e.getMessage());
-        }
+        convertPcm();
     }
 
     public boolean isRecording() {
@@ -131,17 +114,15 @@
      */
     public int getRecordLengthForWav(String wavPath) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(wavPath, "r")) {
-            file.seek(28);
-            byte[] rate = new byte[4];
-            file.readFully(rate);
-            // The top byte is widened to long before shifting, so a byte rate with its high bit
-            // set does not become negative.
-            long byteRate = (rate[0] & 0xff) | (rate[1] & 0xff) << 8 | (rate[2] & 0xff) << 16 | (long) (rate[3] & 0xff) << 24;
-            if (byteRate <= 0) {
+            file.seek(WAV_BYTE_RATE_OFFSET);
+            // The header is little-endian while readInt is big-endian. The mask keeps a byte rate
+            // with its high bit set from becoming negative.
+            long byteRate = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            if (byteRate == 0) {
                 // A zero byte rate returns 0 instead of dividing by zero.
                 return 0;
             }
-            return Math.round((file.length() - 44) / (float) byteRate);
+            return Math.round((file.length() - WAV_HEADER_LENGTH) / (float) byteRate);
         }
     }
 
@@ -159,4 +140,46 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * The external cache directory, or the internal one when there is no external one.
+     */
+    private static File cacheDir() {
+        File dir = VCApplication.getInstance().getExternalCacheDir();
+        return dir != null ? dir : VCApplication.getInstance().getCacheDir();
+    }
+
+    /**
+     * Runs on recordThread: copies what the recorder delivers into the PCM file until the
+     * recording flag turns false.
+     */
+    private void writePcm(int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try (FileOutputStream out = new FileOutputStream(pcmPath)) {
+            while (recording) {
+                int read = audioRecord.read(buffer, 0, bufferSize);
+                // Only positive counts are written; zero or a negative error code from read is
+                // skipped and the loop keeps polling.
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            LogManager.e("RecordManager write " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the WAV of the current take from its PCM file.
+     */
+    private void convertPcm() {
+        try {
+            new PcmToWavUtil(SAMPLE_RATE, CHANNEL_COUNT, BITS_PER_SAMPLE).pcmToWav(pcmPath, recordPath);
+            // The PCM file is removed only when the conversion returns normally; if it throws, the
+            // PCM file stays in the cache.
+            new File(pcmPath).delete();
+        } catch (IOException e) {
+            LogManager.e("RecordManager pcmToWav " + e.getMessage());
+        }
+    }
 }
